On the write-review screen, a photo that has been added cannot be taken out directly. The only way to drop one is to open the picker again and untick it there. That is awkward, because the thumbnails sit right in front of the user. A long press on a thumbnail that shows a photo should remove only that photo. The remaining photos should close up into the earlier slots, and the next submission should upload only what is left. A long press on the empty placeholder slot should still behave like an ordinary tap.

The photo row has three ImageViews: photo1, photo2 and photo3. Each gets only a click listener, and all three open the same PictureSelector gallery. The picker is capped at three images and is told to preselect the current selectList. When a pick comes back with RESULT_OK under request code 188, onActivityResult stores the returned list in selectList and repaints the slots right there. The repaint has three outcomes. A null list and an empty list both reset photo1 to the photo_rang placeholder and hide the other two slots. A non-empty list loads each photo into its slot with GlideUtils.openImage and shows a placeholder in the slot after the last photo.

The only way to change the set of photos is to go back through the picker. Removing one photo means opening the gallery, finding the preselected item and unticking it. The thumbnails the user is looking at offer no way to do that. On a screen meant for a quick review, that is the gap I want to close. A long press on a filled slot should drop that photo and leave the others in place.

The repaint logic is the part I need to reuse. It currently sits inside the case 188 branch, with the null test and the size-zero test written as two nested branches that do the same thing. After a removal the slots must be redrawn by exactly the same rules. So I am moving that block into its own private method, refreshPhotos, and calling it from both onActivityResult and the new removal path. While moving it, I merge the null and empty checks into one condition with an early return. Both lead to the identical reset, so behaviour does not change. The slot-advancing loop moves over verbatim, together with its comment.

The alternative would be to repaint the one slot that changed. That does not fit, because removing a photo shifts everything after it. If the user removes the first of three photos, the second must move into photo1, the third into photo2, and photo3 must become the placeholder. The existing loop already draws any list of zero to three photos correctly from scratch, so redrawing the whole row is simpler and cannot drift from what a fresh pick shows.

For the removal itself I add removePhoto(View). It maps the view id to a zero-based index: photo_1 to 0, photo_2 to 1, photo_3 to 2. This is the same id switch style that onBaseClick uses for the star row. Any other id returns false. If selectList is null, or the index is not below its size, the slot is only the placeholder, and the method returns false. Otherwise it builds a new ArrayList from selectList, removes the element at that index, stores the copy back into selectList and calls refreshPhotos.

I copy instead of calling remove on selectList directly because the list comes from PictureSelector.obtainMultipleResult. I do not want to rely on that list being mutable, or on the picker not holding its own reference to it. A copy of at most three items costs nothing. The index is an int, so remove(int) is the overload chosen, not remove(Object).

The return value matters for the placeholder case. On Android, a long-click listener that returns false leaves the press unconsumed, and the view then goes on to perform its normal click when the finger lifts. Returning false for the placeholder therefore keeps the current behaviour: a long press on an empty slot still opens the picker, as it does today. A long press on a real photo returns true, so the removal does not also open the gallery.

The listener is registered in initView right after the three setOnClickListener calls. It is one anonymous View.OnLongClickListener that delegates to removePhoto, shared by all three slots. The activity is already passed as the click listener through BaseActivity, but I do not make the activity itself a long-click listener. A small local listener keeps the change contained and does not touch the base class contract. The only new import is java.util.ArrayList. View is already imported, and OnLongClickListener is nested in it.

Here is an example with values. The user picks two photos, A and B. Today selectList is [A, B], photo1 shows A, photo2 shows B, and photo3 is a visible placeholder. A long press on photo1 is today just a slow tap, which probably opens the picker with A and B preselected. With the new code, the long press on photo1 turns selectList into [B]. refreshPhotos then loads B into photo1, sets photo2 to the placeholder and makes it visible, and hides photo3. A submit afterwards sends one file part, img1, built from B's path.

A second example: all three slots are filled with A, B and C, and the user long-presses photo3. The list becomes [A, B]. photo1 and photo2 are reloaded with A and B, and photo3 is set back to the placeholder and stays visible. If the user instead long-presses photo2 while only A is selected, photo2 is the placeholder, and the index 1 is not below the size 1. removePhoto returns false and the tap falls through to the picker, exactly as today. Removing the last remaining photo leaves an empty list. refreshPhotos then takes the reset branch: placeholder in photo1, the other two slots hidden. That matches what an empty pick produces today.

Submit needs no code change, but its comment should say what now happens. submit numbers the parts from the list position as imagename plus i + 1, so after a removal the remaining photos are renumbered from img1. The server never sees a gap such as img1 and img3. The part names and the rest of the multipart request stay exactly as they are, so the upload protocol is unchanged.

The picker path also keeps working. It still passes selectList to selectionMedia, which now holds the shortened copy, so the next time the gallery opens, removed photos are no longer preselected. A new pick still replaces the whole set. I am updating the comment there, and the field comment on selectList, to say that a long-press removal also replaces the list with a shorter copy.

One edge case concerns Glide. refreshPhotos sets the placeholder with setImageResource on a slot that Glide previously loaded into. Those loads have normally completed by the time a user can long-press, so the placeholder should stick. Rapid removals during a slow load are the only case where an old request could still land, and that is probably rare enough not to need handling here. The isAdd flow is untouched: it hides the assess view and the rating row, and whatever photo slots remain reachable behave the same way.

A test should pin down several things. Long-pressing each filled slot of a three-photo selection leaves the other two in order. Long-pressing a placeholder slot leaves selectList unchanged and still opens the picker. Removing the only photo restores the single placeholder with photo2 and photo3 gone. After a removal, the upload carries consecutive part names starting at img1, one per remaining photo. A cancelled pick afterwards must still leave the shortened selection alone, since onActivityResult only acts on RESULT_OK.

@@ -35,6 +35,7 @@
 import com.melbevik.baseshop.utils.PreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,7 +58,7 @@
     private String imagename = "img";
     /**
      * Photos returned by the picker; null until the first pick and replaced as a whole on each
-     * pick.
+     * pick, or by a shorter copy when a photo is removed with a long press on its slot.
      */
     private List<LocalMedia> selectList;
     private EditText commentEditText;
@@ -84,6 +85,17 @@
         photo1.setOnClickListener(this);
         photo2.setOnClickListener(this);
         photo3.setOnClickListener(this);
+        // A long press on a slot that shows a photo removes just that photo; on a placeholder
+        // slot it is left to act as a normal tap.
+        View.OnLongClickListener removePhotoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePhoto(v);
+            }
+        };
+        photo1.setOnLongClickListener(removePhotoListener);
+        photo2.setOnLongClickListener(removePhotoListener);
+        photo3.setOnLongClickListener(removePhotoListener);
         ListView listView = (ListView) findViewById(R.id.assess_layout_listview);
         goodsAdapter = new AssessOrderItemAdapter();
         listView.setAdapter(goodsAdapter);
@@ -136,8 +148,9 @@
             case R.id.assess_layout_assess_photo_2:
             case R.id.assess_layout_assess_photo_3:
                 // All three slots open the same picker, capped at 3 images and preselecting the
-                // current selectList, so a new pick replaces the whole set; the result returns to
-                // onActivityResult under request code 188.
+                // current selectList, so a new pick replaces the whole set and photos removed by
+                // long press are no longer preselected; the result returns to onActivityResult
+                // under request code 188.
                 PictureSelector.create(WriteAssessActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(3)
@@ -171,7 +184,8 @@
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia localMedia = selectList.get(i);
                     // Each picked file becomes a part named img plus its 1-based index, so two
-                    // photos give img1 and img2.
+                    // photos give img1 and img2; after a removal the remaining photos are
+                    // renumbered from img1.
                     multiPartBuilder.addMultipartFile(imagename + (i + 1), new File(localMedia.getPath()));
                 }
             }
@@ -224,6 +238,34 @@
         } catch (IndexOutOfBoundsException ignored) {}
     }
 
+    //长按删除已选图片
+    private boolean removePhoto(View v) {
+        int index;
+        switch (v.getId()) {
+            case R.id.assess_layout_assess_photo_1:
+                index = 0;
+                break;
+            case R.id.assess_layout_assess_photo_2:
+                index = 1;
+                break;
+            case R.id.assess_layout_assess_photo_3:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        // A slot that only shows the placeholder holds no photo; the long press is left
+        // unconsumed so it falls through to the normal tap that opens the picker.
+        if (selectList == null || index >= selectList.size()) return false;
+        // The picker's list is copied before removing so it is never modified in place; the
+        // photos after the removed one move up a slot.
+        List<LocalMedia> remaining = new ArrayList<>(selectList);
+        remaining.remove(index);
+        selectList = remaining;
+        refreshPhotos();
+        return true;
+    }
+
     @Override
     protected void getData() {
 
@@ -237,47 +279,45 @@
             switch (requestCode) {
                 case 188:// 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // A null or empty result resets to one empty slot: photo1 shows the
-                    // placeholder and the other two slots are hidden.
-                    if (selectList == null) {
-                        photo1.setImageResource(R.mipmap.photo_rang);
-                        photo2.setVisibility(View.GONE);
-                        photo3.setVisibility(View.GONE);
-                    } else {
-                        if (selectList.size() == 0) {
-                            photo1.setImageResource(R.mipmap.photo_rang);
-                            photo2.setVisibility(View.GONE);
-                            photo3.setVisibility(View.GONE);
-                        } else {
-                            // Slots advance with the count: each loaded image reveals the next
-                            // slot as a placeholder. With two photos, photo1 and photo2 show
-                            // images and photo3 shows the placeholder; with three, all three show
-                            // images.
-                            for (int i = 0; i < selectList.size(); i++) {
-                                LocalMedia localMedia = selectList.get(i);
-                                switch (i) {
-                                    case 0:
-                                        GlideUtils.openImage(this, localMedia.getPath(), photo1);
-                                        photo2.setImageResource(R.mipmap.photo_rang);
-                                        photo2.setVisibility(View.VISIBLE);
-                                        photo3.setVisibility(View.GONE);
-                                        break;
-                                    case 1: {
-                                        GlideUtils.openImage(this, localMedia.getPath(), photo2);
-                                        photo3.setVisibility(View.VISIBLE);
-                                        photo3.setImageResource(R.mipmap.photo_rang);
-                                        break;
-                                    }
-                                    case 2:
-                                        GlideUtils.openImage(this, localMedia.getPath(), photo3);
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                    refreshPhotos();
                     break;
             }
         }
     }
 
+    //刷新图片显示
+    private void refreshPhotos() {
+        // A null or empty list resets to one empty slot: photo1 shows the placeholder and the
+        // other two slots are hidden.
+        if (selectList == null || selectList.size() == 0) {
+            photo1.setImageResource(R.mipmap.photo_rang);
+            photo2.setVisibility(View.GONE);
+            photo3.setVisibility(View.GONE);
+            return;
+        }
+        // Slots advance with the count: each loaded image reveals the next slot as a
+        // placeholder. With two photos, photo1 and photo2 show images and photo3 shows the
+        // placeholder; with three, all three show images.
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia localMedia = selectList.get(i);
+            switch (i) {
+                case 0:
+                    GlideUtils.openImage(this, localMedia.getPath(), photo1);
+                    photo2.setImageResource(R.mipmap.photo_rang);
+                    photo2.setVisibility(View.VISIBLE);
+                    photo3.setVisibility(View.GONE);
+                    break;
+                case 1: {
+                    GlideUtils.openImage(this, localMedia.getPath(), photo2);
+                    photo3.setVisibility(View.VISIBLE);
+                    photo3.setImageResource(R.mipmap.photo_rang);
+                    break;
+                }
+                case 2:
+                    GlideUtils.openImage(this, localMedia.getPath(), photo3);
+                    break;
+            }
+        }
+    }
+
 }
